The check-in record's XML message can hold misleading values. A check-in time that was never set (zero) is printed as an epoch date, and a missing account or nickname comes out as the text "null". Unset values should leave their elements empty instead.

formatMessage always passes checkinTime to DateTimeTools.getCurrentDateTime(3, checkinTime), even when the field still holds its default of 0. That probably yields a 1970 timestamp. Anyone reading the message would take it as a real check-in time, when in fact the time was never recorded. The account and nickname strings go straight into paramArray. The check-in path fills nickname from CommonCache.getInstance().getHotLineNickname(helper), and that lookup can plausibly come back null for an account with no configured nickname. MessageFormat renders a null argument as the four characters "null", so the message would read <nickname>null</nickname>. That looks like a nickname that really is "null".

I want to deal with this where the message is built, not in the constructor or in decode. The fields are public and callers assign them directly, so a default set in one place can still be overwritten with null later. encode and decode must stay exactly as they are, because the stream format and the TAG_ constants are what stored or in-flight records depend on. Only the display text in formatMessage changes.

The rule is simple. A checkinTime of zero or less is treated as unset and gives an empty checkintime element. A null account or nickname becomes an empty string. An empty string already in those fields still formats as empty, as it does today. hotlinegroupId and clienttype are primitives, so they cannot be null and keep their current formatting. The comment on formatMessage needs to describe these cases. The note on the template should also say that an unset field produces an empty element. A test should check that a new HotlineCheckInRecord with nickname set to null produces <checkintime></checkintime> and <nickname></nickname>. It should also check that a positive checkinTime still goes through the same date formatting as before.

Take a record straight from the constructor with nickname forced to null. Today it produces <account></account>, an epoch-based date in checkintime, and <nickname>null</nickname>. With the new rule it produces <account></account><checkintime></checkintime> and <nickname></nickname>, while hotlinegroupid and clienttype both still read 0.

@@ -16,7 +16,8 @@
   extends BaseRecord
 {
   /**
-   * Placeholders {0} to {4} follow the order of paramArray in formatMessage.
+   * Placeholders {0} to {4} follow the order of paramArray in formatMessage. A field that was
+   * never set is passed as an empty string, so its element is written empty.
    */
   private static final String RECORD_HELPCHECKIN_TEMPLATE =
       "<hotlinecheckin>" +
@@ -85,14 +86,21 @@
 
   /**
    * The group id and client type are passed as strings so that MessageFormat does not group
-   * digits, for example "1,234".
+   * digits, for example "1,234". A check-in time that was never set (zero or negative) leaves
+   * the checkintime element empty, and a missing account or nickname is written as empty text
+   * instead of "null".
    */
   @Override
   public String formatMessage() {
-    String fmtCheckinTime = DateTimeTools.getCurrentDateTime(3,
-        checkinTime);
-    Object[] paramArray = new String[] { account, fmtCheckinTime,
-        String.valueOf(hotlinegroupId), nickname, String.valueOf(clienttype) };
+    String fmtCheckinTime = "";
+    if (checkinTime > 0) {
+      fmtCheckinTime = DateTimeTools.getCurrentDateTime(3,
+          checkinTime);
+    }
+    String fmtAccount = (account == null) ? "" : account;
+    String fmtNickname = (nickname == null) ? "" : nickname;
+    Object[] paramArray = new String[] { fmtAccount, fmtCheckinTime,
+        String.valueOf(hotlinegroupId), fmtNickname, String.valueOf(clienttype) };
     String result = MessageFormat.format(RECORD_HELPCHECKIN_TEMPLATE,
         paramArray);
     return result;
